The preview resolution cannot be chosen by the code that uses the camera. Starting a preview always aims at 1280x720, and the width and height passed in are only logged, so a consumer that needs smaller frames, or more detail, has no way to ask.

Let callers state a target frame size that applies from the next preview start. It should yield the smallest supported size covering the target, or the largest supported one if none does. Delivered buffers must match the new frame length after a size switch. Without a target, size selection stays as it is.

The need starts in startPreview. It asks chooseOutputSize for a size with the literals 1280 and 720, whatever its own width and height arguments say; the comment above it states openly that those arguments are only logged. So the target resolution of the stream is a constant of this class, and a consumer that wants 640x480 to save copying, or something larger to read distant detail, cannot express that.

The obvious shortcut is to start honouring the width and height arguments. I decide against it. Callers have been able to pass anything there without effect, probably the size of a view in some cases, and the log text calls them the surface size. Giving them meaning now would silently change the resolution for existing callers. A separate, opt-in request keeps today's calls on today's path.

So I add setTargetSize, which stores a Size, and startPreview reads it. When nothing has been stored, the call is still chooseOutputSize with 1280 and 720, so the default selection is the same call with the same arguments. The program creates the object with the plain no-argument constructor, and that keeps working, because the new field simply starts as null.

The setter sits on the class and not on the interface it implements, since I am confining the work to this class. A caller that holds only the interface type probably has to configure the object where it constructs it, which is a reasonable place for such an option anyway.

Next is what a request means. I could feed the requested numbers into chooseOutputSize, but its result is steered by the sensor's shape, as its bestRatioIndex suggests. For an explicit request that is the wrong priority: someone asking for 640x480 on a wide sensor could get something else even though 640x480 is on offer. A caller who names a size should get that size whenever the camera supports it.

The rule I settle on is the smallest advertised size that is at least as wide and at least as tall as the target. It needs no special case for an exact match, because any other size covering the target has more pixels than the target itself. It also keeps the cost down, since every extra pixel is copied for each frame. If nothing covers the target, the largest advertised size comes closest to what was asked, so that is the fallback.

Take a camera that lists 1920x1080, 1280x960, 1280x720 and 640x480. Today a consumer wanting 640x480 has no lever, because 1280 and 720 are passed regardless. With a 640x480 target, all four sizes cover it, and 640x480 wins with 307200 pixels. With an 800x600 target, 640x480 drops out, and 1280x720 wins with 921600 pixels against 1228800 for 1280x960. With a 4000x3000 target nothing covers it, and 1920x1080 is returned as the largest.

Pixel counts are held as long values. Real camera sizes fit an int comfortably, but the type costs nothing here and removes the question. When two covering sizes have equal pixel counts, the strict comparison keeps the one listed first, so the result is deterministic for a given camera.

Making the size variable exposes an assumption in the frame copy. previewBuffer is allocated only while it is null, and the comment there admits that a later, longer frame makes put throw. With one fixed target that rarely matters; with a selectable one, the same object can be asked for different sizes on successive previews, so the buffer has to follow the frame length.

Concretely, take planes without padding and with a pixel stride of 1. A 640x480 frame is 460800 bytes and a 1280x720 frame is 1382400. Under the present lines, going from small to large overflows the buffer and put throws. Going from large to small is also wrong: clear restores the limit to the full capacity, so after rewind the buffer still offers 1382400 bytes, and only the first 460800 belong to the new frame. Growing the buffer alone would therefore not be enough.

I compare the capacity with the frame length for inequality and allocate a fresh buffer when they differ. In both directions the buffer then holds exactly one frame. While the length is steady the same object is reused, as its field comment promises, so there is no direct buffer allocation per frame. A receiver still holding the previous buffer after a switch keeps that old object, which is harmless. The branch that copies plane 0 alone has the same first-allocation habit, so it gets the same check.

On threading, the setter may run on any thread while startPreview runs on another. I make the field volatile and read it once into a local, so the choice and the later log line refer to the same request. Since Size is immutable, width and height always arrive as a pair. I prefer this to taking cameraLock in the setter: that lock guards device setup and teardown, and storing a preference should not wait for either. The request applies at the next startPreview; a running stream is left alone.

Two smaller points need care. A zero or negative dimension cannot describe a frame, so I let it clear the request, which also gives callers a way back to the default. Targets are compared side by side with the advertised sizes, which are normally wider than tall, so a portrait target such as 720x1280 would rule out 1920x1080 and may land on a much larger size; the method's comment says which orientation to use. The debug line that prints 1280 720 has to report the actual target, while printing the same text as before when none is set.

Tests should pin the selection with a mocked size list: an exact match, a target between sizes, one larger than everything, and a tie in pixel count. Another should confirm that without a target, or after clearing it, chooseOutputSize still receives 1280 and 720. For the buffer, feeding frames of one length, then a shorter one, then a longer one should show the same object for equal lengths and a capacity equal to the frame length after each switch.

@@ -4,8 +4,9 @@
  * time. open picks the camera id and calls openCamera. The shared cameraState status is 1 while
  * that call is pending, 2 once onOpened runs, 3 while destroy tears down, and 0 when closed; each
  * change is followed by notifyAll. startPreview waits while the status is 1, then builds the
- * reader and a repeating preview request. cameraLock guards device setup and teardown, cameraState
- * guards the status, and the instance monitor guards the frame listener.
+ * reader and a repeating preview request. The reader's size follows the target given to
+ * setTargetSize, or a 1280x720 default when there is none. cameraLock guards device setup and
+ * teardown, cameraState guards the status, and the instance monitor guards the frame listener.
  */
 package camera;
 
@@ -109,10 +110,18 @@
     public long lastTimestamp;
     public int frameCount;
     /**
-     * A direct buffer allocated on the first frame and reused afterwards. The same object goes to
-     * the listener with every frame, so later frames overwrite what an earlier receiver holds.
+     * A direct buffer allocated on the first frame and reused for as long as the frame length
+     * stays the same; a frame of another length gets a new buffer of exactly that length. While it
+     * is reused, the same object goes to the listener with every frame, so later frames overwrite
+     * what an earlier receiver holds.
      */
     public ByteBuffer previewBuffer;
+    /**
+     * The frame size asked for through setTargetSize, or null for the 1280x720 default. Volatile
+     * because the setter may run on any thread. A Size is immutable, so startPreview never sees
+     * the width of one request together with the height of another.
+     */
+    public volatile Size targetSize;
 
 
     /**
@@ -180,9 +189,10 @@
                     // V is copied before U, so the packed layout is Y, then V, then U.
                     bufferV.get(y, remaining0, remaining2);
                     bufferU.get(y, remaining0 + remaining2, remaining1);
-                    // The buffer is sized by the first frame only. A later frame longer than that
-                    // makes put throw, and the catch below logs it.
-                    if (previewBuffer == null)
+                    // The frame length changes when a preview is started with another size. The
+                    // buffer has to match it exactly: a shorter one makes put throw, and a longer
+                    // one would hand out stale bytes after the end of the frame.
+                    if (previewBuffer == null || previewBuffer.capacity() != len)
                         previewBuffer = ByteBuffer.allocateDirect(len);
                     ((Buffer) previewBuffer).clear();
                     previewBuffer.put(y);
@@ -199,9 +209,10 @@
                                     + " "
                                     + (int) y[count / 2 + 564]);
                 } else {
-                    if (previewBuffer == null)
-                        previewBuffer =
-                                ByteBuffer.allocateDirect(image.getPlanes()[0].getBuffer().remaining());
+                    // As above, the buffer follows the length of the frame.
+                    int len = image.getPlanes()[0].getBuffer().remaining();
+                    if (previewBuffer == null || previewBuffer.capacity() != len)
+                        previewBuffer = ByteBuffer.allocateDirect(len);
                     ((Buffer) previewBuffer).clear();
                     // put copies the rest of plane 0's buffer and advances that buffer's position.
                     previewBuffer.put(image.getPlanes()[0].getBuffer());
@@ -318,8 +329,24 @@
     }
 
     /**
-     * Waits while open is still pending. Then, under cameraLock, it picks an output size with a
-     * fixed 1280x720 target, creates a two-image YUV reader, and starts a capture session whose
+     * Asks for frames of at least width x height from the next startPreview on; a preview that is
+     * already running keeps its size. The camera may not offer the exact size, see
+     * chooseRequestedSize for what is used then. The target is compared with the sizes the camera
+     * advertises, which are normally wider than tall, so give the longer side as the width. A
+     * width or height of 0 or less drops the request and returns to the 1280x720 default.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            targetSize = null;
+        } else {
+            targetSize = new Size(width, height);
+        }
+    }
+
+    /**
+     * Waits while open is still pending. Then, under cameraLock, it picks an output size for the
+     * target given to setTargetSize, or with a 1280x720 target when there is none, creates a
+     * two-image YUV reader, and starts a capture session whose
      * configured callback sends a repeating preview request. The width and height arguments are
      * only logged. previewType -1 or a missing device returns -1 before anything is created.
      * Session setup completes later on the camera thread, after this method has returned.
@@ -350,11 +377,17 @@
             if (cameraDevice == null) return (-1);
             if (previewType == -1) return (-1);
 
+            // Read once, so that a concurrent setTargetSize cannot change the target halfway.
+            final Size requestedSize = targetSize;
             Size previewSize = null;
             try {
                 CameraCharacteristics characteristics =
                         cameraManager.getCameraCharacteristics(cameraId);
-                previewSize = chooseOutputSize(characteristics, 1280, 720);
+                if (requestedSize != null) {
+                    previewSize = chooseRequestedSize(characteristics, requestedSize);
+                } else {
+                    previewSize = chooseOutputSize(characteristics, 1280, 720);
+                }
                 Logger2.info("Camera2WrapperCar", "preview size surface: w-" + width + " h-" + height);
                 Logger2.info(
                         "Camera2WrapperCar",
@@ -363,10 +396,12 @@
                 Logger2.error("Camera2WrapperCar", "Preview Exception1:" + e.getMessage());
                 return (-1);
             }
-            Size preview_size = new Size(1280, 720);
-            Log.d("MyIntentService", "work_mode: " + workMode + " 1280 720");
+            Size preview_size = requestedSize != null ? requestedSize : new Size(1280, 720);
+            Log.d("MyIntentService", "work_mode: " + workMode + " "
+                    + preview_size.getWidth() + " " + preview_size.getHeight());
             // Both work modes use YUV_420_888, since the reader does not accept NV21. This must
-            // match the format chooseOutputSize queried, or the chosen size may not be supported.
+            // match the format chooseOutputSize and chooseRequestedSize query, or the chosen size
+            // may not be supported.
             if (workMode == 1) {
                 // The reader holds at most two images at once, which is why processImage closes
                 // each image right after copying it.
@@ -784,6 +819,46 @@
     }
 
     /**
+     * Returns the YUV output size with the fewest pixels among those at least as wide and at least
+     * as tall as the requested size, so an exactly matching size always wins. The earlier size
+     * keeps a tie. If no size covers the request, the largest one is returned. Example: with
+     * 1920x1080, 1280x960, 1280x720 and 640x480 on offer, a request for 640x480 returns 640x480,
+     * 800x600 returns 1280x720, and 4000x3000 returns 1920x1080.
+     */
+    public final Size chooseRequestedSize(CameraCharacteristics characteristics, Size requested) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] previewSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+
+        Size best = null;
+        long bestPixelCount = Long.MAX_VALUE;
+        Size largest = previewSizes[0];
+        long largestPixelCount = 0;
+
+        for (Size size : previewSizes) {
+            long pixelCount = (long) size.getWidth() * size.getHeight();
+            if (pixelCount > largestPixelCount) {
+                largestPixelCount = pixelCount;
+                largest = size;
+            }
+            if (size.getWidth() < requested.getWidth()
+                    || size.getHeight() < requested.getHeight()) {
+                continue;
+            }
+            if (pixelCount < bestPixelCount) {
+                bestPixelCount = pixelCount;
+                best = size;
+            }
+        }
+
+        if (best == null) {
+            Logger2.warn("Camera2WrapperCar", "no output size covers " +
+                    requested.getWidth() + " " + requested.getHeight() + ", using the largest");
+            return largest;
+        }
+        return best;
+    }
+
+    /**
      * Computes the horizontal field of view as 2*atan2(sensor width/2, first focal length) and
      * stores it in degrees. When no focal length is listed, 65 degrees is used. Example: a 5.6 mm
      * wide sensor with a 4.0 mm lens gives 2*atan(0.7) ≈ 1.2214 rad ≈ 69.98 degrees.
